Each result format expects its own kind of row, but nothing in the format definitions produces one. Code that wants to fill a row has to know that one format needs a list already holding a map, another a JSON object, and the positional ones a list already as long as the view fields. Getting that wrong fails or silently loses values. A result format should be able to supply an empty row of its own shape for a given set of view fields, ready to be written to straight away. Existing reading and writing must behave as before.

ResultFormat hides how a value goes into a row, but not what the row has to be. setDataToRow takes the row as a plain Object, and each format makes a different assumption about it. LIST_OF_MAP wants a list whose first element is a LinkedHashMap keyed by field name. JSON wants a JSONObject. The positional formats, LIST_OF_LIST and NONE, want a list that already reaches the index of the key being written. These demands live only in comments, so whoever builds the row has to repeat them by hand.

The positional case is the easiest to get wrong. With viewFields [A, B, C] the key B goes to slot 1, and the comment warns that List.set does not grow the list. A caller who passes a fresh, empty ArrayList therefore gets an IndexOutOfBoundsException on the first write, even though the key is perfectly valid. JSON fails more quietly: for a row of another type the error is printed and the value is dropped, so the caller carries on with a row that never received the data.

The knowledge of the shape belongs next to the code that depends on it, so I want a createRow(List viewFields) on the enum, with the positional version as the default and overrides in LIST_OF_MAP and JSON. That follows the arrangement already there, where those two constants have bodies of their own and the other two use the shared methods. A switch in some helper would put the shapes in a second place that could drift from the first. The return type is Object because the row parameter is Object too, and no narrower type covers both a list and a JSONObject.

I considered making setDataToRow grow a short list instead. That would only help the positional formats, and it would change what an existing caller gets when it passes a list of the wrong size. Creating the row up front covers every format and leaves the write path alone. Search code elsewhere already branches on LIST_OF_MAP and LIST_OF_LIST, and probably builds its rows there; it can keep doing so and move over later if that proves useful.

For the positional row I fill the slots with null, one per entry in viewFields. The file's "-" placeholder is tempting, but a slot holding "-" could not be told apart from a field whose real value is "-". A null slot says plainly that nothing has been written. For the map and JSON formats the new row has no keys at all, which carries the same meaning in those shapes. Collections.nCopies returns an immutable list, so its contents have to be copied into an ArrayList before set can work on them.

Take LIST_OF_LIST with viewFields [A, B, C]. Today a caller starting from an empty list and writing "x" under B targets slot 1 of a list of size 0, and that throws. With createRow the list starts as [null, null, null], and the same write leaves [null, "x", null]. For LIST_OF_MAP, createRow gives a list with one empty LinkedHashMap, so writing "x" under B produces [{B=x}] with no setup by the caller.

A few edges follow from the existing rules. An empty viewFields gives an empty positional row, which is consistent, because every key is then unknown and an unknown key is logged and ignored. If a field name appears twice, indexOf always finds the first position, so the second slot stays null. NONE gets the positional row because it shares the positional writer. The map and JSON versions do not look at viewFields, while the positional one needs a real list, just as setDataToRow does when it calls indexOf on it.

A test should loop over all the formats, create a row for [A, B, C], write one value under B and read it back, which pins the creator and the writer together. It should also check that the positional row has size 3 with null in the untouched slots, and that two calls return separate rows, since a shared map would mix the results of different hits. The comment on the positional writer should point to createRow as well, because that is where someone hitting the size rule will look.

@@ -6,6 +6,8 @@
  */
 package com.adventnet.logsearch.index.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +136,14 @@
          ]
          */
         LIST_OF_MAP() {
+            // One empty map inside a list; viewFields is ignored, as keys appear only when written.
+            @Override
+            public Object createRow(List viewFields) {
+                List row = new ArrayList(1);
+                row.add(new LinkedHashMap());
+                return row;
+            }
+
             // The row is a list whose first element is a LinkedHashMap keyed by field name;
             // viewFields is ignored here.
             @Override
@@ -147,6 +157,12 @@
             }
         },
         JSON() {
+            // An empty JSONObject; viewFields is ignored, as keys appear only when written.
+            @Override
+            public Object createRow(List viewFields) {
+                return new JSONObject();
+            }
+
             // The row is a JSONObject; errors, such as a row of another type, are printed and the
             // value is dropped.
             @Override
@@ -182,8 +198,21 @@
         NONE;
 
         /**
+         * Returns a new, empty row in the shape this format reads and writes, so it can be passed
+         * straight to setDataToRow with the same viewFields. Every call returns a separate row.
+         *
+         * The positional row made here has one slot per view field, so with viewFields [A, B, C]
+         * it starts as [null, null, null]; a slot stays null until its key is written.
+         */
+        public Object createRow(List viewFields) {
+            // nCopies is immutable, so copy it into a list that supports set
+            return new ArrayList(Collections.nCopies(viewFields.size(), null));
+        }
+
+        /**
          * The key's index in viewFields picks the slot, so with viewFields [A, B, C] the key B
          * writes slot 1; the row list must already reach that index, as List.set does not grow it.
+         * A row from createRow with the same viewFields is always long enough.
          * An unknown key is logged and ignored.
          */
         public void setDataToRow(Object row, List viewFields, String key, String value) {
